The text field gives no way to tell the user that an input has a length limit. A caller with a limit can only raise an error after the fact, and the user never learns how much room is left. Let callers state an optional maximum length. The field should then show the current and allowed length below the underline, next to any error message. When the text is too long, the field should look like it is in error and screen readers should be told. Typing must not be blocked or cut, and fields without a limit must look as they do today.

The field has one way of saying that something is wrong: the caller sets `isError` and may add `errorMessage`. Those two values feed the `when` that colours the label, the `when` that colours the underline, and the block below the input that shows the message. None of the three knows anything about length. A form with a limit of 10 characters can therefore only report the problem once the text is already too long, and it has to word that report itself.

What the user needs is a running figure, visible before the limit is reached. The component already receives `value`, so it has everything except the limit. I add an optional `maxLength: Int? = null` as the last parameter. Putting it last keeps positional calls compiling, and the null default means that a caller who does not mention it asks for nothing new.

The first real decision is whether the limit should be enforced or only displayed. Enforcing it means either refusing the new text or truncating it. Refusing makes a long paste disappear without explanation. Truncating at the end is worse when the user types in the middle, because characters they did not touch fall off the tail. The caller owns the text, so a component that silently alters it would also be surprising.

So I make the limit a visual one. The text may run past it, the count shows by how much, and the field takes on its error look until the user trims it. The caller still decides whether the form can be submitted. I state this in the KDoc, because a parameter called `maxLength` could easily be read as a promise that longer text never reaches the caller.

The test for being over the limit is `value.length > maxLength`, with a strict comparison, so a text of exactly the allowed length is fine. I keep the result in `isOverLimit` and combine it with the caller's flag in `showError`. The two stay separate because they answer different questions: `showError` decides how the label and underline look, while `isOverLimit` decides how the count looks and whether it is announced.

Today the label and the underline each carry their own copy of the same `when`: error first, then focus, then the neutral colour. The comment beside the label even says that the divider repeats the order so both stay in step. Now that the error branch depends on a second condition, I would rather not maintain two copies. I compute `stateColor` once and use it in both places, with the same order and the same three colours as before.

Take `value` as "hello world", which has 11 characters, with `isError` false and the field unfocused. Under the present lines, both `when` expressions fall through to `onSurfaceVariant`, and nothing appears below the input. With a limit of 10, `isOverLimit` is true because 11 is greater than 10, so label and underline take `AppTheme.colors.error` and the count reads "11/10" in the error colour.

Now take "hello" with the same limit of 10 while the field is focused. The present lines give the primary colour to label and underline, and they still do so afterwards, because 5 is not greater than 10 and `isError` is false. The only difference is a neutral "5/10" below the underline. That is the ordinary case, and it should stay calm.

The count shares a line with the error message, so the block below the input becomes a `Row`. The message gets a weight, which means the count is measured first and a long message wraps in the width that remains instead of pushing the count out. When there is no message, a weighted `Spacer` holds that place, so the count stays at the end of the row and does not jump when an error comes or goes.

The `Row` is always composed, even when it has nothing to show. I considered guarding it with a condition, but that condition would repeat the message check that is needed inside anyway. Instead, each `Text` carries its own 4 dp top padding, as the message does today. An empty row therefore contains only a zero-height spacer and takes no vertical space, so a field without error or limit keeps its height.

One detail matters for callers who set no limit. A weighted child fills its share by default, which would stretch the message across the whole row. With a left-to-right message in a right-to-left layout, that stretch could move the text to the other side, because the text would then align inside a wider box. Passing `fill = maxLength != null` lets the message keep its natural width when there is no count, as it does now.

The count turns red only for `isOverLimit`, not for every error. If the caller reports that a short text contains a forbidden character, a red "5/10" would point at the wrong problem. For the red itself I use `MaterialTheme.colorScheme.error`, because the message beside it already uses that colour and two different reds on one line would look like a mistake. Similarly, going over the limit does not reveal `errorMessage`, which still needs `isError`, since its text may concern something else.

Colour alone does not help someone using a screen reader. The message is already a polite live region, and I give the count the same treatment, but only while it is over the limit. Announcing every keystroke in a normal text would be noise, whereas in an overlong text the changing number is what the user needs while deleting. The count remains an ordinary text node otherwise, so it can still be reached and read. How TalkBack phrases "11/10" is worth checking on a device.

The length is `String.length`, so a thumbs-up emoji counts as two. I accept that because a caller checking the same string will probably use `length` too, and the shown number should agree with that check; the KDoc says so. Tests should pin the boundary, with 10 of 10 neutral and 11 of 10 in error, and that an overlong text is displayed whole. They should also cover a message and count together, and a null limit, with and without an error message, producing no count and the same layout as today.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +46,11 @@
 /**
  * A text field with a floating label that animates when focused or filled,
  * with a divider line at the bottom and an optional error message below.
+ *
+ * @param maxLength Longest text the caller accepts, measured as [String.length], or null for no
+ * limit. When set, a counter such as "5/10" is shown below the divider. The limit is not enforced:
+ * longer text still reaches [onValueChange] unchanged, and the field is drawn as an error until the
+ * text fits again.
  */
 @Composable
 fun PassTextField(
@@ -57,7 +63,8 @@
     enabled: Boolean = true,
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) {
     // Local focus flag, written only by the onFocusChanged modifier on the inner field; it is not
     // hoisted, so callers cannot force the label to float.
@@ -65,6 +72,17 @@
     // The label floats while focused or whenever text is present, so an unfocused field with
     // content keeps its label raised instead of overlapping the text.
     val isFloating = isFocused || value.isNotEmpty()
+    // A text of exactly maxLength characters still fits; only longer text counts as over the limit.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // The field looks wrong either because the caller says so or because the text is too long.
+    val showError = isError || isOverLimit
+    // Shared by the label and the divider so both stay in step. Error color takes priority over
+    // focus color.
+    val stateColor = when {
+        showError -> AppTheme.colors.error
+        isFocused -> AppTheme.colors.primary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // Read during composition because the semantics block below runs later and needs the context
     // to format a string resource.
     val context = LocalContext.current
@@ -99,13 +117,7 @@
                     .padding(vertical = 8.dp)
                     .offset(y = labelOffset.dp)
                     .clearAndSetSemantics { }, // Hide from accessibility since it's a label
-                color = when {
-                    // Error color takes priority over focus color, and the divider below repeats
-                    // the same order so both stay in step.
-                    isError -> AppTheme.colors.error
-                    isFocused -> AppTheme.colors.primary
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                color = stateColor,
                 autoSize = TextAutoSize.StepBased(
                     minFontSize = 8.sp,
                     maxFontSize = labelSize.sp
@@ -152,35 +164,66 @@
                         // label.
                         HorizontalDivider(
                             thickness = 1.dp,
-                            color = when {
-                                isError -> AppTheme.colors.error
-                                isFocused -> AppTheme.colors.primary
-                                else -> MaterialTheme.colorScheme.onSurfaceVariant
-                            }
+                            color = stateColor
                         )
                     }
                 }
             )
         }
 
-        // With isError true but a null message, only the label and underline colors change and
-        // nothing is added below.
-        if (isError && errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .semantics {
-                        // A polite live region lets screen readers announce the message when it
-                        // appears or changes, without cutting off current speech.
-                        liveRegion = LiveRegionMode.Polite
-                        contentDescription = errorMessage
-                    }
-                    .padding(top = 4.dp),
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.error
+        // Error message at the start, counter at the end. Each text brings its own top padding, so
+        // the row takes no height when neither is shown.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // With isError true but a null message, only the label and underline colors change and
+            // no message is shown.
+            if (isError && errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        // Wraps in the width the counter leaves; without a counter the message
+                        // keeps its natural width.
+                        .weight(1f, fill = maxLength != null)
+                        .semantics {
+                            // A polite live region lets screen readers announce the message when
+                            // it appears or changes, without cutting off current speech.
+                            liveRegion = LiveRegionMode.Polite
+                            contentDescription = errorMessage
+                        }
+                        .padding(top = 4.dp),
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.error
+                    )
                 )
-            )
+            } else {
+                // Keeps the counter at the end of the row when there is no message.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            if (maxLength != null) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier
+                        .semantics {
+                            // Announced only while the text is too long, so that normal typing
+                            // is not interrupted by every new count.
+                            if (isOverLimit) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        }
+                        .padding(start = 8.dp, top = 4.dp),
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        // Follows the limit alone; other errors say nothing about the length.
+                        color = if (isOverLimit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+                )
+            }
         }
     }
 }
